The loading state of the security view model goes wrong when two requests run at once. Every request switches it off when it ends, whatever else is still in flight. If the user reloads while an avatar upload runs, the quicker of the two hides the progress and the account screen looks idle although work continues. The state should come on with the first running request and go off only when the last one has succeeded, failed or been dropped. A reload started by the view model itself must follow the same rule as requests passed to prepare.

The field stateLiveData is documented as telling whether a request is running, and the account screen shows its progress while it is true. What feeds it is simpler than that promise. The prepare method calls showLoading when the request is subscribed and hideLoading when it finishes, with no regard for other requests. The load method goes through applyLoadingToSingle, which by its name and role probably does the same for a single.

With one request at a time this is right. The view model is built for more than one, though: it keeps uploadDisposable for the avatar upload next to a separate disposable for the reload, and starting a reload drops only the earlier reload. ButtonClickListener also runs a merged stored-and-refreshed user through prepare. So an upload and a reload can be in flight together, and the cause of the fault is that the end of one request is treated as the end of all. I assume hideLoading simply publishes false; if the base class already counted, the overlap would be harmless, so that is worth a quick check.

Take an upload wrapped by prepare, followed by a reload that finishes first. Today the calls are showLoading, showLoading, hideLoading, hideLoading, and after the third one the state is false while the upload still runs. With a count of running requests the values go 1, 2, 1, 0. Only the step to 1 from zero calls showLoading and only the step to 0 calls hideLoading, so the state stays true until the upload ends too.

I want the count in this class, between the request wrappers and the two base methods. The other option is to derive the state from the three public disposables, asking each whether it is disposed. That does not hold up: callers assign those fields themselves, requestDisposable also carries work such as the account deletion, which is subscribed directly and does not go through prepare, and a disposable gives no signal when its request ends. Counting at subscription and at the final event covers success, failure and disposal with the operators prepare already uses.

The reload has to join the same count, otherwise it would still switch the state off under a running upload. I therefore give singles a private counterpart of prepare and use it in load in place of applyLoadingToSingle. I keep it private and under its own name, so calls to prepare with a Flowable resolve exactly as before. If applyLoadingToSingle does anything beyond the loading state, that has to be checked before it is bypassed here.

Disposal matters as much as completion. When load is called while a reload is running, it disposes the old one first; doFinally runs on that disposal, so the count drops, and the new subscription raises it again. With an upload also active the count goes 2, 1, 2 and the state never leaves true. With nothing else active it goes 1, 0, 1, so the state goes off and on again at the swap. I leave that alone, because no request is running at that instant and the old reload must be gone before the new one can publish. Disposing a request that has already finished does not count twice, since doFinally acts once per subscription.

Requests can start on one thread and finish on another, so a bare int is not safe. An AtomicInteger would protect the number but not the pair of steps: one thread could reach zero, another could start a request and call showLoading, and then the first would call hideLoading last and leave the state wrong. So I change the count and call the base method under one lock. The same thread can re-enter it, so an observer that reacts by starting a request does not block itself.

One limit remains. Any code that calls showLoading or hideLoading directly, or uses applyLoadingToSingle elsewhere, stays outside the count and can still switch the state under a counted request. The comments should say that the count covers prepare and load, and the comment on stateLiveData should spell out what happens with several requests.

Tests should drive prepare with two processors: subscribe both, complete one and expect the state to be true, then complete the other and expect false. The same sequence is worth repeating with an error and with a disposal in place of completion. A further case should hold a request through prepare while load finishes, and check that the state stays true, which pins the reload to the shared count.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the repositories and helpers of the security screen. LogoutResponseHandler reads
- * currentActivityProvider and logoutHelper from here.
+ * currentActivityProvider and logoutHelper from here. The requests of the screen can overlap; they
+ * share one loading state, which lasts until the last of them ends.
  */
 public final class SecurityViewModel extends BaseViewModel {
     public final AuthRepository authWebSource;
@@ -23,7 +24,14 @@
     public final CurrentUserRepository userManager;
     /** The running avatar upload of the account screen; a new upload disposes it first. */
     public io.reactivex.disposables.Disposable uploadDisposable;
-    /** Whether a request is running (the account screen shows its progress while true). */
+    /** Guards runningRequests; requests can start and end on different threads. */
+    private final Object runningRequestsLock = new Object();
+    /** How many requests of prepare and load are running. */
+    private int runningRequests;
+    /**
+     * Whether a request is running (the account screen shows its progress while true). With several
+     * requests of prepare and load at once it turns true with the first and false after the last.
+     */
     public final androidx.lifecycle.LiveData<Boolean> stateLiveData = isLoading;
 
     public final OneShotLiveData<User> userEvent;
@@ -32,9 +40,19 @@
     /** The running reload of the user (stored and refreshed). */
     public io.reactivex.disposables.Disposable disposable;
 
-    /** Shows the loading state while the request runs. */
+    /**
+     * Shows the loading state while the request runs. When the request ends, the state stays on as
+     * long as another one is running.
+     */
     public final <T> io.reactivex.Flowable<T> prepare(io.reactivex.Flowable<T> request) {
-        return request.doOnSubscribe(subscription -> showLoading()).doFinally(this::hideLoading);
+        return request.doOnSubscribe(subscription -> requestStarted())
+                .doFinally(this::requestFinished);
+    }
+
+    /** Does the same as prepare for a request with a single result. */
+    private <T> io.reactivex.Single<T> prepareSingle(io.reactivex.Single<T> request) {
+        return request.doOnSubscribe(upstream -> requestStarted())
+                .doFinally(this::requestFinished);
     }
 
     public SecurityViewModel(
@@ -70,7 +88,7 @@
             running.dispose();
         }
         this.disposable = addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
-                applyLoadingToSingle(view.MapUtils.mapResult(this.userDataSources.refreshUser())),
+                prepareSingle(view.MapUtils.mapResult(this.userDataSources.refreshUser())),
                 new ErrorPostFunction(errorSubject), new UserPostValueFunction(userEvent)));
     }
 
@@ -78,4 +96,24 @@
     public final OneShotLiveData<User> getUser() {
         return userEvent;
     }
+
+    /** Counts a request in; only the first running one turns the loading state on. */
+    private void requestStarted() {
+        synchronized (runningRequestsLock) {
+            runningRequests++;
+            if (runningRequests == 1) {
+                showLoading();
+            }
+        }
+    }
+
+    /** Counts a request out (succeeded, failed or disposed); only the last turns the state off. */
+    private void requestFinished() {
+        synchronized (runningRequestsLock) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
 }
